The loop that reads the document repeats the same conversion-and-append call in both branches of its if/else. It also builds a full copy of the collected text on every line just to see whether anything has been collected yet, so the cost grows with the square of the file size. The start of run also copies final fields into locals for no reason. The logic should be simpler, with exactly the same results.

Right now run copies activity, uriText and columnName from the fields into locals of the same name before doing anything. The fields are final and nothing reassigns them, so the locals only shadow the fields without adding anything. Dropping them leaves every later reference resolving to the same object. That includes Objects.requireNonNull(activity), the Uri.parse call and the construction of InlezenTxtAdapterRunnable. The caller starts a new Thread around a freshly built loader, so nothing can change the fields while run executes.

The bigger awkwardness is inside the read loop. For each line, the code calls activity.contentBuilder.toString().length() < 1 to decide whether this is the first piece. It then appends the converted line in one branch, or "&" plus the same converted line in the other. The call to HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag is written twice. The toString call copies the whole buffer on every iteration, so reading a long file does quadratic work only to test emptiness. The only real difference between the branches is whether "&" comes first.

I want to keep the exact semantics, and they are subtler than "skip the separator on line one". The test is on the builder's contents, not on a line counter. If the first line converts to an empty string, the builder stays empty, and the next line also goes in without a separator. So I keep the condition on the builder, as contentBuilder.length() > 0. StringBuilder.length() reports the same count as toString().length() without the copy. I append "&" only when that holds, then append the converted line once, unconditionally. A line counter or a flag set after the first iteration would look cleaner. But it would change the output for documents whose leading lines convert to empty text, and the later split on "&" would then produce extra leading empty entries in activity.lineTexts. That is a behaviour change I do not want.

Two examples for comparison. Lines "a" and "b", assuming the conversion leaves them alone, give "a&b" under the current lines and under the new ones, and split into ["a", "b"]. Lines "" and "b" give "b" under both. The first append leaves the builder empty, so the second line gets no separator, and lineTexts becomes ["b"]. A test should pin down both cases, plus a file with a single line and an empty file. An empty file leaves the builder empty either way, and split turns that into an array with a single empty string.

Nothing else needs to change. activity.currentLine is still assigned by the loop header, so any code on the UI side that reads it sees the same last value, which is null once the loop ends. The comment above the if no longer describes two branches, so I reword it to say that every piece but the first gets a leading "&", and that empty leading pieces leave the builder empty.

@@ -32,10 +32,6 @@
 
     @Override
     public final void run() {
-        ACT_instellingen_inlezen_txt activity = this.activity;
-        String uriText = this.uriText;
-        String columnName = this.columnName;
-
         Objects.requireNonNull(activity);
 
         try {
@@ -48,13 +44,12 @@
             activity.contentBuilder = new StringBuilder();
 
             while ((activity.currentLine = buf.readLine())!=null) {
-                // Only the first piece goes in without a leading "&".
-                if (activity.contentBuilder.toString().length() < 1) {
-                    activity.contentBuilder.append(HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(activity.currentLine));
-                } else {
+                // Every piece but the first is preceded by "&"; a piece that converts to an empty
+                // string while nothing has been collected yet leaves the builder empty.
+                if (activity.contentBuilder.length() > 0) {
                     activity.contentBuilder.append("&");
-                    activity.contentBuilder.append(HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(activity.currentLine));
                 }
+                activity.contentBuilder.append(HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(activity.currentLine));
             }
 
             // Closing the BufferedReader also closes the InputStreamReader and the stream held in
